When the signed-in user already has a stored name and ID card, the verification flow always skips the name and ID card pages. Callers have no way to send such a user through the full flow, for example to correct or re-confirm identity details. Add an optional way to open the flow with all steps in the normal verification mode. The deal-password mode and every existing way of opening the flow should behave as they do today.

Today initExtraData decides the step count from one fact only: if UserManager reports hasNameAndIdCard, mAuthType becomes TWO_STEP, otherwise FOUR_STEP. Nothing in the intent can change that choice. The class reads only KEY_BUSINESS_TYPE from the intent, and both newIntent variants just copy extras into it. So a user whose stored identity is wrong or needs re-confirming can never reach the name and ID card pages from this screen. mAuthType then drives the rest: the indicator label array and whether getNameFragment and getIdFragment run.

I want a boolean intent extra that asks for the full flow, and a newIntent(int, boolean) overload so callers need not build the extra by hand. The overload reuses newIntent(int) and only adds the flag, so the two stay in step. A Bundle passed to newIntent(Bundle) can carry the same key, since all its extras are copied. I considered letting callers pass the auth type directly, TWO_STEP or FOUR_STEP. That would allow asking for TWO_STEP when the user has no stored name, and the two-step path would then fill the later pages from empty user info. A "force full" flag can only widen the flow, never narrow it, so it is the safer option.

The deal-password mode needs care. In getFragmentPages, BUSINESS_DEAL_PSW builds only the bank card page, and that page gets its name and certificate number from the stored user only when mAuthType is TWO_STEP. Forcing FOUR_STEP there would leave the bank card page without a name or ID and add no pages in return. So the flag counts only when mBusinessType is BUSINESS_AUTH. mBusinessType is already set a few lines earlier in initExtraData, so the check can use it directly. The existing comment there says the stored-identity check runs for both business types. That stays true, but I extend it to say the override is auth-only.

A few examples. Suppose the stored user has a name and ID card, businessType is 1001 and there is no flag. mAuthType is TWO_STEP, as now, and the pager holds four pages starting at the bank card. With the flag set to true, mAuthType becomes FOUR_STEP, the four-step labels are used and the pager holds six pages starting at the name page. With businessType 1002 and the flag true, the flag is ignored and mAuthType stays TWO_STEP. A user without a stored name and ID card gets FOUR_STEP with or without the flag. The existing callers pass 1001 or 1002 through newIntent(int), so they never set the flag and see no change.

In the forced case the name and ID card fragments are probably created empty, because nothing passes stored values into them. That is acceptable for a re-entry flow, but it still has to be checked against how those fragments behave. A test should check four things for a user with stored identity. With no flag, getAuthType returns TWO_STEP. With the flag in auth mode it returns FOUR_STEP. With the flag in deal-password mode it returns TWO_STEP. And the overload produces an intent whose business type extra matches the one-argument version.

@@ -66,6 +66,11 @@
 
 
     public static final String KEY_BUSINESS_TYPE = "key_business_type";
+    /**
+     * Optional boolean extra. When true in BUSINESS_AUTH mode, the name and ID card pages are
+     * shown even if the stored user already has both. BUSINESS_DEAL_PSW ignores it.
+     */
+    public static final String KEY_FORCE_FULL_AUTH = "key_force_full_auth";
     public static final int BUSINESS_AUTH = 1001;
     public static final int BUSINESS_DEAL_PSW = 1002;
     /**
@@ -86,6 +91,16 @@
     public static Intent newIntent(int businessType) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), UserAuthActivity270.class);
         intent.putExtra(KEY_BUSINESS_TYPE, businessType);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(int), but with forceFullAuth true the auth flow always runs all four
+     * steps, so a stored name and ID card can be entered again.
+     */
+    public static Intent newIntent(int businessType, boolean forceFullAuth) {
+        Intent intent = newIntent(businessType);
+        intent.putExtra(KEY_FORCE_FULL_AUTH, forceFullAuth);
         return intent;
     }
 
@@ -132,9 +147,15 @@
         // gives BUSINESS_AUTH.
         mBusinessType = businessType == BUSINESS_DEAL_PSW ? BUSINESS_DEAL_PSW : BUSINESS_AUTH;
         boolean hasNameAndIdCard = UserManager.getInstance().hasNameAndIdCard();
+        // Callers may ask for the full flow so a stored name and ID card can be entered again.
+        // Deal-password mode ignores this: it has only the bank card page, which gets its name
+        // and ID from the stored user only in two-step mode.
+        boolean forceFullAuth = mBusinessType == BUSINESS_AUTH
+                && getIntent().getBooleanExtra(KEY_FORCE_FULL_AUTH, false);
         // When the stored user already has a name and ID card, the name and ID pages are left out
-        // and the flow counts as two steps. This check runs for both business types.
-        mAuthType = hasNameAndIdCard ? TWO_STEP : FOUR_STEP;
+        // and the flow counts as two steps, unless the full flow was asked for. This check runs
+        // for both business types.
+        mAuthType = hasNameAndIdCard && !forceFullAuth ? TWO_STEP : FOUR_STEP;
     }
 
     protected void initViews(Bundle savedInstanceState) {
